On the badge screen, tapping a greyed-out badge does nothing at all, so the user cannot tell whether the tap registered or what is still needed to earn that badge. A tap on a locked badge should open the same kind of dialog, with its name, its picture in grey and a sentence giving its requirement in the row's own terms: consecutive days, minutes or sessions. It must offer only the close button, since there is nothing to share yet. Badges already earned, even one sitting in a grey slot, open today's dialog with sharing. Taps before the data arrives stay ignored.

Each of the nine slot branches in onClick has the same shape: it compares the size of the row's Active list with the slot position and calls showLencana only if an entry exists. The Active lists hold earned badges only, so a grey slot has no entry, the comparison is false, and the branch ends without any visible effect. The comment on onClick even gives the case: with two of five earned, the third slot does nothing.

That silence is the weak point. A locked badge is the one a user is most likely to be curious about, because it is the next goal, and the screen already draws it with a name and a dimmed picture. The listeners are attached to every slot, so the tap does arrive; it is simply dropped. The data needed to answer it is also at hand, since each row keeps its full list sorted by requirement alongside the Active one.

Take a streak row with requirements 3, 7, 14, 30 and 60 where the first three are earned. The Active list then holds 7 and 14, and the third slot previews 30. Today a tap on ln_streak3 evaluates 2 > 2, which is false, and nothing opens. With openSlot, active.getOrNull(2) is null, earned is 3, so lockedIndex is 3 and the badge with requirement 30 is found. Its dialog reads "Capai 30 hari berturut-turut untuk meraih lencana ini".

A second example is a minutes row with requirements 10, 30 and 60 and nothing earned. A tap on the first slot now tests 0 > 0 and stops. Under the new code earned is 0, lockedIndex equals the slot, and sorted entry 0 is opened with "Capai 10 menit untuk meraih lencana ini". The second and third slots give 30 and 60 in the same way, so every drawn badge answers.

The obvious alternative is to put the locked badges into the Active lists themselves. I reject it because those lists are public, documented as holding earned badges, and anything that reads them would quietly start receiving unearned ones. Another option is a second set of lists filled by each row's callback. That would work, but it adds three more fields that have to be kept in step with the sorted lists, when the locked badge can be worked out at tap time.

The derivation follows how the row is laid out. With at most two earned, a grey slot shows the badge at its own sorted position, so the slot index is the list index. With more than two earned but not all, the only grey slot is the third, and it previews the entry at the count of earned badges. If all are earned and there are at least three, the Active list has three entries and the fallback is never reached. The drawing code in the callbacks should be checked against this rule, because the two have to agree.

Earned slots must not change. openSlot therefore looks in the Active list first, with the same position the old branch used, and falls back to the sorted list only when that gives nothing. An earned badge found there goes to showLencana with one argument, which takes the path that loads linkS3, sets the description and leaves the share button visible, exactly as now.

There is one unusual case: badges earned out of order. A grey slot can then hold a badge whose status is already true. I let status decide rather than the slot's colour, so such a badge opens the normal dialog with sharing. Telling someone to reach a requirement they have met would be wrong, and the badge is legitimately theirs to share. This follows from testing lencana.status after the lookup, not from a special branch.

Before a row's result has arrived both lists are empty, so getOrNull returns null twice and openSlot returns. That keeps the present behaviour for early taps. The same holds for a streak row with fewer than three badges: with two in the list and one earned, the third slot asks for index 2, finds nothing and stays silent, which is right because no badge belongs there.

For the dialog I extend showLencana with an optional hint instead of writing a second dialog method. The window setup, the view lookups and the close button are all wanted in both cases, and a copy would drift. The parameter defaults to null, so a Kotlin call with only a badge still compiles and still produces the earned dialog. When a hint is given, the picture goes through setLocked, the hint takes the place of the description, and btnNext is set to GONE.

I replace the description instead of appending to it. That text probably congratulates the user or is at least written with an earned badge in mind, and it could read oddly beside a grey picture. The requirement is the fact the user lacks. Each branch passes the unit for its row, so one sentence serves all three. This assumes requirement is counted in the row's own unit and prints as a whole number; both are worth confirming against real data.

The locked picture needs some care. The earned dialog loads linkS3 directly, but an unearned badge may well have no such link, so the locked path uses getmLinks33 when linkS3 is null. I keep that fallback out of the earned path, since changing what earned badges load is not part of this. Hiding btnNext should leave btnCancel usable, though the layout of custom_dialog should be looked at once to see that the remaining button still sits well. The dialog is not cancelable, so that button matters.

Several comments become false and have to follow. The header says a tap reacts only on an earned slot, the note on the Active lists says a slot with no entry ignores taps, and the onClick comment says the third slot does nothing. The onMain comment blames the empty Active lists alone for early taps being ignored, while now the sorted lists have to be empty too. The caller I know of, ProfileActivity, starts this screen with a bare intent, so nothing changes there.

A test should pin the choice of badge per slot: none earned, two of five, three of five and all of five, plus an empty row and a two-badge row. It should check that a locked badge gives the hint with the right number and unit and a hidden share button, and that an earned one still shows its description and the share button. An out-of-order case, where a grey slot holds an earned badge, deserves its own check, because that is where colour and status disagree.

@@ -3,8 +3,9 @@
  * user open a full list or share one earned badge as an image. On start it asks BadgePresenter for
  * all three lists. Each list arrives through a BadgeContract.View callback that sorts it by
  * requirement, picks the three badges for the slots, greys out the unearned ones and stores the
- * earned, shown ones in a matching Active list. Slot taps read that list by slot index, so a tap
- * only reacts after its callback has run and only on an earned slot. A share copies the badge from
+ * earned, shown ones in a matching Active list. Slot taps read that list by slot index and fall
+ * back to the locked badge drawn in the slot, so a tap only reacts after its callback has run.
+ * Earned badges can be shared, locked ones only show their requirement. A share copies the badge from
  * its dialog into a hidden layout, makes it visible, captures it as a bitmap after a short delay,
  * writes it to the public Pictures folder and sends it through FileProvider with an ACTION_SEND
  * intent.
@@ -52,8 +53,8 @@
     private var badgeSesi: ArrayList<BadgeDay2.Datum> = arrayListOf()
     /**
      * These hold the earned badges in slot order, as chosen by shownBadges. Slot n in a row opens
-     * entry n-1, and a slot with no entry ignores taps. The lists are cleared and refilled in
-     * place and are never reassigned.
+     * entry n-1, and a slot with no entry opens the locked badge drawn there, which openSlot finds
+     * in the full list. The lists are cleared and refilled in place and are never reassigned.
      */
     var badgeStreakActive: ArrayList<BadgeDay2.Datum> = arrayListOf()
     var badgeMenitActive: ArrayList<BadgeDay2.Datum> = arrayListOf()
@@ -64,7 +65,7 @@
     /**
      * Click listeners are set before the presenter is asked for the session, minute and day lists.
      * Each list lands in its own setter below, and the slots do nothing until then because their
-     * Active lists are still empty.
+     * full and Active lists are still empty.
      */
     override fun onMain(savedInstanceState: Bundle?) {
         binding = ActivityLencanaBinding.inflate(layoutInflater)
@@ -98,8 +99,9 @@
     /**
      * The view-all buttons build the same kind of intent: the type string tells StreakListActivity
      * which row it lists, "list" carries the sorted badges, and the request code is always 1. Slot
-     * taps check the size first because an Active list can hold zero to three entries. For
-     * example, when two of five badges are earned it holds two, so the third slot does nothing.
+     * taps go through openSlot because an Active list can hold zero to three entries. For example,
+     * when two of five badges are earned it holds two, so the third slot opens a locked badge. The
+     * last argument is the unit in which the row's requirement is counted.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -122,42 +124,15 @@
                 intent.putParcelableArrayListExtra("list", badgeSesi)
                 startActivityForResult(intent, 1)
             }
-            R.id.ln_streak1 -> {
-                if (badgeStreakActive.size > 0)
-                    showLencana(badgeStreakActive[0])
-            }
-            R.id.ln_streak2 -> {
-                if (badgeStreakActive.size > 1)
-                    showLencana(badgeStreakActive[1])
-            }
-            R.id.ln_streak3 -> {
-                if (badgeStreakActive.size > 2)
-                    showLencana(badgeStreakActive[2])
-            }
-            R.id.ln_menit1 -> {
-                if (badgeMenitActive.size > 0)
-                    showLencana(badgeMenitActive[0])
-            }
-            R.id.ln_menit2 -> {
-                if (badgeMenitActive.size > 1)
-                    showLencana(badgeMenitActive[1])
-            }
-            R.id.ln_menit3 -> {
-                if (badgeMenitActive.size > 2)
-                    showLencana(badgeMenitActive[2])
-            }
-            R.id.ln_sesi1 -> {
-                if (badgeSesiActive.size > 0)
-                    showLencana(badgeSesiActive[0])
-            }
-            R.id.ln_sesi2 -> {
-                if (badgeSesiActive.size > 1)
-                    showLencana(badgeSesiActive[1])
-            }
-            R.id.ln_sesi3 -> {
-                if (badgeSesiActive.size > 2)
-                    showLencana(badgeSesiActive[2])
-            }
+            R.id.ln_streak1 -> openSlot(badgeStreak, badgeStreakActive, 0, "hari berturut-turut")
+            R.id.ln_streak2 -> openSlot(badgeStreak, badgeStreakActive, 1, "hari berturut-turut")
+            R.id.ln_streak3 -> openSlot(badgeStreak, badgeStreakActive, 2, "hari berturut-turut")
+            R.id.ln_menit1 -> openSlot(badgeMenit, badgeMenitActive, 0, "menit")
+            R.id.ln_menit2 -> openSlot(badgeMenit, badgeMenitActive, 1, "menit")
+            R.id.ln_menit3 -> openSlot(badgeMenit, badgeMenitActive, 2, "menit")
+            R.id.ln_sesi1 -> openSlot(badgeSesi, badgeSesiActive, 0, "sesi")
+            R.id.ln_sesi2 -> openSlot(badgeSesi, badgeSesiActive, 1, "sesi")
+            R.id.ln_sesi3 -> openSlot(badgeSesi, badgeSesiActive, 2, "sesi")
 
         }
     }
@@ -423,10 +398,29 @@
     }
 
     /**
-     * Opens a modal for one earned badge. setCancelable(false) means back presses and outside taps
-     * do nothing, so only the two buttons close it.
-     */
-    fun showLencana(lencana: BadgeDay2.Datum) {
+     * Opens the badge that belongs to a slot (0 to 2) of one row. An earned badge gets the dialog
+     * with sharing, a locked one gets a dialog that states its requirement, counted in unit.
+     */
+    private fun openSlot(sorted: List<BadgeDay2.Datum>, active: List<BadgeDay2.Datum>, slot: Int, unit: String) {
+        val earned = sorted.count { it.status }
+        // A slot past the Active entries is drawn grey. With up to two earned it shows the badge
+        // at its own sorted position; with more it is slot 3, which previews sorted[earned].
+        val lockedIndex = if (earned <= 2) slot else earned
+        // Both lists are empty until the row's callback has run, so earlier taps are ignored.
+        val lencana = active.getOrNull(slot) ?: sorted.getOrNull(lockedIndex) ?: return
+        if (lencana.status)
+            showLencana(lencana)
+        else
+            showLencana(lencana, "Capai ${lencana.requirement} $unit untuk meraih lencana ini")
+    }
+
+    /**
+     * Opens a modal for one badge. Without a hint the badge is treated as earned and can be shared.
+     * With a hint it is shown as locked: greyed out, with the hint in place of the description and
+     * no share button. setCancelable(false) means back presses and outside taps do nothing, so only
+     * the visible buttons close it.
+     */
+    fun showLencana(lencana: BadgeDay2.Datum, hint: String? = null) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -440,9 +434,17 @@
         val tvDetail = dialog.findViewById<View>(R.id.tv_detail) as TextView
         val btnNext = dialog.findViewById<View>(R.id.btn_next) as Button
         val btnCancel = dialog.findViewById<View>(R.id.btn_cancel) as Button
-        Glide.with(applicationContext).load(lencana.linkS3).into(ivDialog)
         tvTitle.setText(lencana.name)
-        tvDetail.setText(lencana.description)
+        if (hint == null) {
+            Glide.with(applicationContext).load(lencana.linkS3).into(ivDialog)
+            tvDetail.setText(lencana.description)
+        } else {
+            // A locked badge may have no linkS3, so it uses the same fallback as the slots.
+            Glide.with(applicationContext).load(if (lencana.linkS3 != null) lencana.linkS3 else lencana.getmLinks33()).into(ivDialog)
+            setLocked(ivDialog)
+            tvDetail.text = hint
+            btnNext.visibility = View.GONE
+        }
 
         btnNext.text = "Bagikan"
         // Sharing copies the badge into the activity's hidden share layout, not the dialog, and
